The selection list crashes while drawing rows if any row has no id and the current selection does have one. Rows without an id, such as a "none" or placeholder entry, should simply show as unchecked. The selection should still be matched by id.

When binding a row, the adapter decides the radio icon in two steps. If there is no selection, or the selection has no id, every row gets `ic_radio_unchecked`. Otherwise it calls `item.id.equals(selectedItem.id)` on the row's own id. That call dereferences the row's id, so any row whose id is null throws a NullPointerException as soon as a selection with an id exists. The comment above the check even writes this down as a rule ("each row's id must be non-null"). But nothing enforces that rule. The fragment passes `selectedItem.values` straight in, so one id-less entry in a drop-down list is enough to break the whole screen.

The least intrusive fix is to call equals on the side already known to be non-null, the selected id, and to treat a null row id as "not selected". I move the decision into a small private `isSelected(DropDownValueItem)` helper. That way the rule of matching by id, never by reference or position, lives in one place with a comment that states it. The bind method shrinks to a single ternary. I don't switch to reference or position matching, because the field's own documentation says matching is by id, and the fragment hands in a selection object that is probably not the same instance as any row.

Existing cases keep their outcome. A null selection, or a selection with a null id, still leaves every row unchecked. Rows with equal non-null ids are still checked. The only visible difference is that the crashing case now binds normally. The old comment in the bind method becomes false, so I replace it. A test should bind a list that mixes rows with and without ids against a selection that has an id, and check the icons.

Example: the selection has id 5 and the rows have ids 5 and null. Today the first row binds as checked and the second throws a NullPointerException from `item.id.equals`. With the change, the first row shows `ic_radio_checked` and the second shows `ic_radio_unchecked`. With a selection whose id is null, both rows are unchecked before and after.

@@ -50,12 +50,8 @@
         DropDownValueItem item = mData.get(position);
 
         holder.titleTextView.setText(item.title);
-        // With no selection, or a selection without an id, every row shows unchecked; otherwise
-        // each row's id must be non-null, since equals is called on it.
-        if (selectedItem == null || selectedItem.id == null)
-            holder.checkView.setImageResource(R.drawable.ic_radio_unchecked);
-        else
-            holder.checkView.setImageResource(item.id.equals(selectedItem.id) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        // Rows without an id never show as checked, so a list may mix rows with and without ids.
+        holder.checkView.setImageResource(isSelected(item) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
 
     }
 
@@ -65,6 +61,16 @@
         this.mData = data;
         this.selectedItem = selectedItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only when both it and the selected item carry an id and the ids
+     * are equal; with no selection, or a selection without an id, no row is selected.
+     */
+    private boolean isSelected(DropDownValueItem item) {
+        if (selectedItem == null || selectedItem.id == null || item.id == null)
+            return false;
+        return selectedItem.id.equals(item.id);
     }
 
 
